The link and text of a shared feed come out wrong for some values of the remote share setting. If the configured page already has a query, the feed id lands behind a second question mark; if it has an anchor, the id ends up inside the anchor. An empty page leaves a link with no address, and share text containing a semicolon is cut off there. Whatever the page looks like, the link should open it with the right feed id, using the built-in page when none is configured, and the full text should be shared. Settings that work today should share the same content.

The share step reads one remote string, "discovery_share_controller", and splits it on every semicolon. The first piece is the page, the second the title, the third the text. The link is then the page with "?feedId=" and the feed's id glued to its end. That is right for a bare page and for a text without semicolons, and wrong for several other values an operator can reasonably enter.

The clearest failure is a page that has its own query. Take the setting "page.html?from=app;Title;Try it; it is free" and a feed with id 42. Today the link becomes "page.html?from=app?feedId=42". A normal query reader sees one parameter there, from, with the value "app?feedId=42", and no feedId at all. The page probably then behaves as if no feed were given, and nothing in the app shows that anything went wrong.

The same setting also shows the second failure. Splitting on every semicolon yields four pieces, and only the third is used as the text, so the shared text is "Try it" and the rest is silently lost. Under the new code the link is "page.html?from=app&feedId=42" and the text is "Try it; it is free".

An anchor causes a related problem. With the page "page.html#top" the present link is "page.html#top?feedId=42", where everything after the hash belongs to the anchor. A browser does not send that part to the server, and the anchor no longer matches "top". The query has to stand before the hash, so the new result is "page.html?feedId=42#top".

The last case is an empty page, for example ";Title;Text". The present code happily builds "?feedId=42", which has no address to open. A title or text may sensibly be empty, but a link without a page is useless. The string that already serves as the default for the setting contains a page, so I let that page stand in when the configured one is empty after trimming, and I keep the configured title and text. I also trim spaces around the page, because a stray space before the first semicolon would otherwise end up in the middle of the link.

I consider parsing the page with the platform's Uri class and appending the parameter through its builder. That would handle the anchor, but it would bring in an import and may re-encode parts of a page that the operator wrote exactly as wanted. It would still leave the empty page and the cut text to solve. Joining the strings by hand needs only three cases: no question mark yet, a query that is already open for another parameter, and a query that needs an ampersand. A small withFeedId function can state these plainly and leave every other character of the page alone.

For the splitting I limit the result to three pieces instead of asking for a new separator or an escape. The format "url;title;text" is a remote setting, so I do not want to change what operators write. With the limit, the first two semicolons separate and the remainder is the text. There is one trap: a value that closes with a semicolon, such as "page.html;Title;Text;", gives "Text" today but would give "Text;" with the limit alone. I therefore strip semicolons at the very end of the text, which keeps that result as it is. A semicolon inside the title still cannot be expressed, and the format leaves no way to tell where such a title would end.

The pieces get names by way of a small private ShareSetting holder. Both the configured value and the built-in one have to be read by the same rules, so one parseSetting function serves both, and the share step then speaks of a page, a title and a text instead of positions in a list. A value with fewer parts still gives an empty title or text, as it does now. I do not fill those from the built-in string, since an operator may have left them out on purpose, and mixing in a built-in title would be a different decision.

The other inputs keep their meaning. A missing feed still gives feedId=0. The feed's own title still wins when it is not empty, and otherwise the setting's title is used. When the remote value is absent, the same built-in string is still passed as the default, so that share has the same page, title and text as before. A plain page such as "page.html" still yields "page.html?feedId=42".

Callers have nothing to adapt. The constructor and the share-over listener stay as they are: one caller registers a listener to leave its page after a share, and another simply shows the popup at the bottom of the window. Neither of them passes or reads the link or the text.

One thing has to be checked before an anchor is put into the live setting. A page that does its routing behind the hash and reads the feed id from there would have found it in the old position and would not find it in the new one. The built-in page has no hash, and a page reading ordinary query parameters is probably the norm, so I choose the standard order. I also do not look for a feedId that the configured page might already contain, because a fixed id makes no sense for a setting shared by all feeds.

A test should capture what is passed to ShareUtil.setShareContent and pin the link for a plain page, a page with a query, a page ending in a question mark or ampersand, a page with an anchor, and a page with both query and anchor. It should also pin the built-in page for an empty or blank first part, the text with an inner semicolon, the text with a closing semicolon, and the empty title and text for a value that holds only a page.

@@ -1,8 +1,8 @@
 /*
  * Builds a share popup of four horizontal menu entries whose action number is an index into the
- * media list. A tap reads the remote share setting, sets the share content through ShareUtil,
- * starts the share and closes the popup. Only the success callback updates the feed in memory and
- * tells the listener.
+ * media list. A tap reads the remote share setting, adds the feed's id to the setting's page, sets
+ * the share content through ShareUtil, starts the share and closes the popup. Only the success
+ * callback updates the feed in memory and tells the listener.
  */
 package app.core.social.dialog
 
@@ -27,6 +27,8 @@
 /**
  * Sharing a feed: WeChat, Moments, QQ or another app. The shared page, title and text come from
  * the remote "discovery_share_controller" ("url;title;text"), the feed's id added to the page.
+ * The page may bring its own query and anchor, and the text may hold ';' itself. A setting with an
+ * empty page shares the built-in page.
  * The listener hears when a share went through.
  */
 class SharePopup(private val activity: FragmentActivity, private val feed: Feed?) : PopupWindow(activity) {
@@ -34,6 +36,9 @@
     fun interface OnShareOverListener {
         fun onShareOver()
     }
+
+    /** The parts of the share setting, the page still without the feed's id. */
+    private class ShareSetting(val page: String, val title: String, val text: String)
 
     private var listener: OnShareOverListener? = null
     /**
@@ -81,19 +86,30 @@
         listener = l
     }
 
+    /**
+     * Splits a setting into page, title and text. Only the first two ';' separate, so the text may
+     * hold more of them, while any at its very end are dropped. A value with fewer parts gets ""
+     * for the missing title or text, and the page part is always there because split returns at
+     * least one element.
+     */
+    private fun parseSetting(value: String): ShareSetting {
+        val parts = value.split(";", limit = 3)
+        val text = parts.getOrElse(2) { "" }.trimEnd(';')
+        return ShareSetting(parts[0].trim(), parts.getOrElse(1) { "" }, text)
+    }
+
     private fun share(media: SHARE_MEDIA) {
-        // The setting is split on ';' into page, title and text. A value with fewer parts gets ""
-        // for the missing title or text, and the page part is always there because split returns
-        // at least one element.
-        val parts = FeatureSwitch.getString(
-            "discovery_share_controller",
+        // Used as a whole when there is no remote setting, and for the page alone when the remote
+        // setting leaves its page empty.
+        val builtIn =
             "http://share-host.example/h5/pthtest/shareIntro/intro.html;我普通话肯定比你强！;不服来战！点击测试您的普通话水平"
-        ).split(";")
+        val setting = parseSetting(FeatureSwitch.getString("discovery_share_controller", builtIn))
+        val page = setting.page.ifEmpty { parseSetting(builtIn).page }
         // A null feed gives feedId=0 on the page.
-        val url = parts[0] + "?feedId=" + (feed?.feedId ?: 0)
+        val url = withFeedId(page, "${feed?.feedId ?: 0}")
         // The feed's own title wins when it is not empty, otherwise the setting's title is used.
-        val title = if (!feed?.title.isNullOrEmpty()) feed!!.title else parts.getOrElse(1) { "" }
-        ShareUtil.setShareContent(activity, parts.getOrElse(2) { "" }, title, R.drawable.icon_share, url)
+        val title = if (!feed?.title.isNullOrEmpty()) feed!!.title else setting.title
+        ShareUtil.setShareContent(activity, setting.text, title, R.drawable.icon_share, url)
         ShareUtil.share(activity, media, object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {}
             override fun onResult(platform: SHARE_MEDIA) {
@@ -110,4 +126,21 @@
         // feed and the listener later.
         dismiss()
     }
+
+    /**
+     * Adds the feed's id to the page's query. The query belongs before an anchor, so the id goes in
+     * front of the '#' and the anchor stays last.
+     */
+    private fun withFeedId(page: String, feedId: String): String {
+        val address = page.substringBefore('#')
+        // Empty when the page has no anchor, otherwise it starts with the '#'.
+        val anchor = page.substring(address.length)
+        val joiner = when {
+            '?' !in address -> "?"
+            // The query is already open for the next parameter.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + joiner + "feedId=" + feedId + anchor
+    }
 }
